The not-invested list is read from the local database in two situations: when the stored data is shown, and again after a fresh response has been saved. The query, its two-key ordering and the mapping to the application bean are spelled out separately for each. If someone adjusts only one, the list could change order or content after a refresh. Have a single definition of that read, with results unchanged.

In getNotInvested, the dbQuery and saveInDb lambdas carry the same statements: find all NotInvestedItem rows, sort by dateCompetence and then token, both descending, map the list through ApplicationMapper, and wrap the result in a NotInvestedApplicationBean. The only real difference is that saveInDb calls saveInDbWithDeletion first, so its read sees the rows after the write. Nothing ties the two copies together except that somebody typed them alike, and the field names are plain strings, so the compiler would not notice if one of them drifted.

That matters because both lambdas feed the same request. NotInvestedViewModel calls getNotInvested, and it probably receives the local bean first and the saved one afterwards. If a later change touched the sort in just one lambda, the same rows could appear in one order from the stored data and in another once the response is saved. I want the ordering and the mapping to live in one private function, queryNotInvested, that both lambdas call.

I pass the open Realm in as a parameter instead of letting the function open its own. Moving the open and close inside as well would shorten the lambdas further, but then the instance's lifetime would disappear from the place where it currently reads clearly: open, build the bean, close, hand the bean back. With the parameter, each lambda still owns its instance, and in saveInDb that instance is still opened after saveInDbWithDeletion has run. Reusing getNotInvestedFromDd is not an option, since it goes through dbQueryFindFirst and, by its own comment, does not apply this sorting. The new function needs no import, because every type it uses already appears in the lambdas.

Take two rows with the same dateCompetence and tokens "a" and "b". Today each lambda sorts them itself and yields "b" before "a". With the shared function, both lambdas get "b" before "a" from the one sort call. If a third row has a greater dateCompetence and token "a", it comes first in both cases, because token only breaks ties. With no rows at all, the sort and mapping run over an empty result just as they do now. If the mapping throws, the close that follows it is not reached, which is also how the present lines behave; I leave that alone, as this is only about the duplicated read.

The comment on getNotInvested ends with a remark about the unchecked cast to List<NotInvestedItemApplicationBean>. The cast moves into the shared function, so the remark belongs there; the rest of that comment still holds. A test should store rows with equal and differing dateCompetence values, then check that the bean from the local read and the bean built after saving the same rows list the items in the same order, dateCompetence descending and then token descending. It should also confirm that the second bean reflects rows written by the save.

@@ -80,23 +80,14 @@
      * bean. Both load every NotInvestedItem row and sort it by dateCompetence and then token, both
      * descending. For example, two items with the same dateCompetence and tokens "a" and "b" come
      * out with "b" first. saveInDb calls saveInDbWithDeletion first and then re-reads the rows, so
-     * the bean it produces reflects the database after the write rather than the raw response. The
-     * cast to List<NotInvestedItemApplicationBean> is unchecked.
+     * the bean it produces reflects the database after the write rather than the raw response.
      */
     fun getNotInvested(onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, completion: (Any) -> Unit) =
         getRequestFromRealmAndNetwork(modelAssociationMap[Endpoint.NOT_INVESTED]!!, onStart, onTerminate, completion,
             dbQuery = { modelAssociation ->
                 val realm = Realm.getDefaultInstance()
 
-                val queryResults = realm.where(NotInvestedItem::class.java).findAll()
-
-                val queryResultsSorted = queryResults.sort(
-                    arrayOf("dateCompetence", "token"),
-                    arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-
-                val result = ApplicationMapper.mapList(applicationMapper, queryResultsSorted)
-
-                val notInvestedApplicationBean = NotInvestedApplicationBean(result as List<NotInvestedItemApplicationBean>)
+                val notInvestedApplicationBean = queryNotInvested(realm)
 
                 realm.close()
 
@@ -107,15 +98,7 @@
 
                 val realm = Realm.getDefaultInstance()
 
-                val queryResults = realm.where(NotInvestedItem::class.java).findAll()
-
-                val queryResultsSorted = queryResults.sort(
-                    arrayOf("dateCompetence", "token"),
-                    arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-
-                val result = ApplicationMapper.mapList(applicationMapper, queryResultsSorted)
-
-                val notInvestedApplicationBean = NotInvestedApplicationBean(result as List<NotInvestedItemApplicationBean>)
+                val notInvestedApplicationBean = queryNotInvested(realm)
 
                 realm.close()
 
@@ -128,6 +111,21 @@
      */
     fun getNotInvestedFromDd() =
         dbQueryFindFirst(modelAssociationMap[Endpoint.NOT_INVESTED]!!)
+
+    /**
+     * The one definition of the sorted read behind both lambdas of getNotInvested. The caller
+     * opens the realm and closes it afterwards. The cast to List<NotInvestedItemApplicationBean>
+     * is unchecked.
+     */
+    private fun queryNotInvested(realm: Realm): NotInvestedApplicationBean {
+        val queryResultsSorted = realm.where(NotInvestedItem::class.java).findAll().sort(
+            arrayOf("dateCompetence", "token"),
+            arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+
+        val result = ApplicationMapper.mapList(applicationMapper, queryResultsSorted)
+
+        return NotInvestedApplicationBean(result as List<NotInvestedItemApplicationBean>)
+    }
 
     fun getPosition(onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, completion: (Any) -> Unit) =
         getRequestFromRealmAndNetwork(modelAssociationMap[Endpoint.POSITION]!!, onStart, onTerminate, completion)
